An episode card that holds a video item shows an image when video display is turned off. The address it loads there is the same one the player would use as its source, so the image loader is handed a video, or nothing at all if that address is blank. Callers need a way to supply a separate still picture for this situation. The still applies only to video items whose player is not shown, and a missing or blank one keeps today's result. Existing calls must compile and behave as before. Previews should cover both cases.

EpisodeCardMedia has one address parameter, imageUrl, and gives it two meanings. For an item whose mediaType is something other than "VIDEO", it is the picture to draw. For a video item it is the player source, as the comment under the inner condition says. That is workable as long as every video item ends up in the player, but the showVideo parameter exists precisely so that some of them do not.

When showVideo is false, the condition showVideo && mediaType == "VIDEO" fails and the video item falls to the image branch. There TeaserImage receives url = imageUrl with no regard to the media type. The value that was meant for a player is now given to an image loader. Whether TeaserImage can make anything of a video address has to be checked in its own code, but it is probably not the picture that a caller wants on the card.

The blank case is related. The outer check is mediaType == "VIDEO" || imageUrl.isNotBlank(), so a video item passes on its type alone. With showVideo false and a blank imageUrl, TeaserImage is called with a blank address, and the existing comment already admits this. The caller cannot improve on it, because there is no other parameter through which a picture could arrive.

A caller could work around this by passing mediaType = "IMAGE" and a picture address whenever video is turned off. That makes the showVideo parameter pointless and pushes the choice of branch out to each caller, although the header comment says that the public entry point picks the branch. I would rather let the caller describe the item completely once and have the composable choose what fits.

So I add an optional posterUrl parameter to EpisodeCardMedia. Its type is String? with a default of null, which follows the style of an optional value that simply may not exist. I put it last, after showVideo, so that positional arguments in existing calls keep their meaning and named calls need no change at all.

The choice of address goes into a small private function, stillImageUrl, which takes mediaType, imageUrl and posterUrl and returns a String. It returns posterUrl when the type is "VIDEO" and the poster is neither null nor blank, and imageUrl otherwise. The function is not composable and has no state, so the rule can be read in one place, and the TeaserImage call only swaps its url argument. The isNullOrBlank check also lets the compiler treat posterUrl as non-null in the branch that returns it.

Take a video item with imageUrl "episode-clip.mp4", posterUrl "episode-poster.png" and showVideo false. Under the present lines there is no way to pass the second address, and TeaserImage gets "episode-clip.mp4". Under the new lines stillImageUrl sees the type "VIDEO" and a poster that is not blank, so TeaserImage gets "episode-poster.png". The maxSize, modifier and shimmerColor arguments are the same in both cases, so the poster fills the frame exactly as any other image does.

Now take the same item without a poster, or with posterUrl set to an empty string. The function returns imageUrl, so TeaserImage gets "episode-clip.mp4", which is what it gets today. I keep this fallback on purpose. Some callers may already pass a picture address as imageUrl for a video item that they show with showVideo false, and dropping the image for them would be a visible regression that nobody asked for.

If imageUrl is blank and a poster is given, the video item still passes the outer check because of its type, and the image branch now has a real picture to load. If both addresses are blank, TeaserImage receives a blank address as it does now. The comment above the inner condition speaks of that possibility, so I reword it to say that it remains only when neither address is filled in.

I limit the poster to video items. For every other type imageUrl already is the picture, and letting a second address override it would raise a question of precedence with no benefit. For the same reason I leave the outer check alone: a non-video item with a blank imageUrl composes nothing, even if someone passes a poster. The KDoc states this, because a caller could otherwise expect the poster to work as a general fallback image.

I also considered drawing the poster behind the player while the video loads. That is a different feature. It would start an image load for every playing card, and the picture could show around the player wherever the player does not cover the whole frame. Passing the poster on to VideoMediaPlayer would depend on a parameter that I cannot assume it has. The player call therefore keeps its arguments, and the poster has no effect while the player is shown.

The comments need attention along with the code. The header says that the static image is loaded from the URL, which stops being the full truth once a poster can replace it. I rewrite that sentence to name both sources. The KDoc of EpisodeCardMedia gains a paragraph on what posterUrl is for, when it is used and when it is ignored, since the parameter name alone does not tell a caller about the fallback.

Two previews follow the existing video preview, both with mediaType "VIDEO" and showVideo false. One passes a poster, and the other passes a blank posterUrl so that the fallback to imageUrl is exercised. They use the same height of 400 dp and ratio of 1.77 as the video preview, which keeps the three easy to compare. Their addresses are plain file names, because the previews are there to show which branch and which address are chosen rather than to fetch real media.

A test should pin down the address that reaches the image. A video item with showVideo false and a poster must load the poster, and the same item with a null or blank poster must load imageUrl. An item of type "IMAGE" must load imageUrl even when a poster is passed, and it must compose nothing when imageUrl is blank. Because the comparison with "VIDEO" is case-sensitive, an item of type "video" counts as a non-video item and ignores its poster, which is consistent with how the branch itself is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders an episode card's media area: a video player when the item is a video and video display
- * is allowed, otherwise a static image loaded from the URL. Nothing is composed for a non-video
- * item with a blank URL. The public entry point picks the branch and hands sizing to each child.
+ * is allowed, otherwise a static image. The image comes from the item's own URL, or from the poster
+ * when a video item has one. Nothing is composed for a non-video item with a blank URL. The public
+ * entry point picks the branch and hands sizing to each child.
  * The private player wrapper is called from that entry point, and the previews all go through it.
  */
 package app.teaser
@@ -25,6 +26,11 @@
  * The outer modifier sizes the centered Box, and the player and image get their own modifiers, so
  * callers set only the card's frame. mediaType is compared to the exact string VIDEO, so the match
  * is case-sensitive.
+ *
+ * For a video item imageUrl is the player source, which is not necessarily a picture. posterUrl
+ * names a still to show in its place when showVideo is false, and a null or blank posterUrl falls
+ * back to imageUrl. The poster is ignored while the player is shown. It is also ignored for items
+ * that are not videos, so it never makes a non-video item with a blank imageUrl appear.
  */
 @Composable
 fun EpisodeCardMedia(
@@ -36,6 +42,7 @@
     width: Float? = null,
     placeholderColor: Color = AppTheme.colors.content.placeholder,
     showVideo: Boolean = true,
+    posterUrl: String? = null,
 ) {
     // A non-video item without an image has nothing to show.
     if (mediaType == "VIDEO" || imageUrl.isNotBlank()) {
@@ -43,8 +50,9 @@
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // A VIDEO item with showVideo false falls to the image branch. Because the outer check
-            // let it through on type alone, TeaserImage can get a blank URL here.
+            // A VIDEO item with showVideo false falls to the image branch, where its poster is
+            // preferred over the player source. Because the outer check let it through on type
+            // alone, TeaserImage still gets a blank URL here when neither URL is filled in.
             if (showVideo && mediaType == "VIDEO") {
                 // imageUrl doubles as the player source. The player fills the Box height and its
                 // width is 1.77 times that, so 400 dp tall gives about 708 dp wide.
@@ -61,7 +69,12 @@
                 // The image fills the Box, and the nullable width reaches maxSize through orZero
                 // instead of being passed on as null.
                 TeaserImage(
-                    url = imageUrl,
+                    url =
+                        stillImageUrl(
+                            mediaType = mediaType,
+                            imageUrl = imageUrl,
+                            posterUrl = posterUrl,
+                        ),
                     maxSize = width.orZero(),
                     modifier = Modifier.fillMaxSize(),
                     shimmerColor = placeholderColor,
@@ -88,6 +101,21 @@
 }
 
 /**
+ * Picks the URL for the image branch. Only a video item can swap its own URL for the poster,
+ * because for every other type imageUrl already is the picture.
+ */
+private fun stillImageUrl(
+    mediaType: String,
+    imageUrl: String,
+    posterUrl: String?,
+): String =
+    if (mediaType == "VIDEO" && !posterUrl.isNullOrBlank()) {
+        posterUrl
+    } else {
+        imageUrl
+    }
+
+/**
  * This image preview and the square one below use the same 400 dp height with ratios 1.77 and 1,
  * showing how the image fills whatever frame the caller sets.
  */
@@ -136,3 +164,43 @@
         )
     }
 }
+
+/**
+ * With showVideo false this video item takes the image branch, and the poster is loaded instead of
+ * the player source.
+ */
+@Composable
+private fun EpisodeCardMediaPosterPreview() {
+    LiskovThemePreview {
+        EpisodeCardMedia(
+            mediaType = "VIDEO",
+            imageUrl = "episode-clip.mp4",
+            contentId = "content-4",
+            isMuted = true,
+            modifier = Modifier.height(400.dp).aspectRatio(1.77f),
+            width = 400f,
+            showVideo = false,
+            posterUrl = "episode-poster.png",
+        )
+    }
+}
+
+/**
+ * The same item with a blank poster, which falls back to imageUrl just as a call without a poster
+ * does.
+ */
+@Composable
+private fun EpisodeCardMediaBlankPosterPreview() {
+    LiskovThemePreview {
+        EpisodeCardMedia(
+            mediaType = "VIDEO",
+            imageUrl = "episode-clip.mp4",
+            contentId = "content-5",
+            isMuted = true,
+            modifier = Modifier.height(400.dp).aspectRatio(1.77f),
+            width = 400f,
+            showVideo = false,
+            posterUrl = "",
+        )
+    }
+}
